The position tracker reports where the playback head is, but it gives no way to ask how much of the written audio is still waiting to be played. A caller that has written its frames, or stopped the track at the end of a stream, has to subtract positions itself, handle the stopped case and convert frames to time by hand. The tracker should report whether written data is still pending, how many frames remain and how long they will take to play, all consistent with its own position reporting, including after a stop.

Today the class exposes the playback position in frames through getCurrentPosition() and in microseconds through getCurrentPositionUs(). Once stop(writtenFrames) has been called, the position is no longer read from the AudioTrack. It is extrapolated from the stop time and capped at stopPosition, the written count passed to stop(). That cap is exactly what tells us when the tail of the stream has drained. Nothing in the class turns it into an answer, though. A caller who wants to know whether audio is still pending has to know that the stopped branch caps at the written count, subtract the position from its own frame count and guard against a negative result. To get a duration it also has to repeat the sampleRate conversion.

I want three queries. They give the number of written frames not yet played, whether there are any, and their duration in microseconds. All three take the caller's written frame count, the same quantity stop() already takes. The tracker does not count writes itself, so that number has to come from the caller. Keeping the parameter in the same shape as stop(long) keeps the API consistent. I also want a plain way to ask whether the tracker is in the stopped state. Callers deciding what pending data means need it, and the class itself tests the sentinel -9223372036854775807L in two places.

The frame count is the base for the other two. It is Math.max(0, writtenFrames - getCurrentPosition()). The clamp matters because the head position comes from a separate source than the caller's counter. On a live track it could briefly read ahead, and a negative pending count would make no sense. hasPendingData(writtenFrames) is that count compared with zero. getPendingDurationUs(writtenFrames) converts it with the same multiply-then-divide order as getCurrentPositionUs(), so precision is kept the same way. It also shares the known caveat that sampleRate must be non-zero. I am not fixing that division here, because doing so would change the behaviour of the existing Us method too.

For the stopped state I considered giving it its own field, but the sentinel already encodes it. isStopped() simply compares stopTimestamp with the sentinel. pause() and getCurrentPosition() then call it instead of repeating the literal. That keeps the new query exactly in step with the branches that decide behaviour. The comment in setAudioTrack says pause() and getCurrentPosition() compare against the sentinel, and that would become false, so it needs to say isStopped() is the comparison now. isStopped() turns false again only through setAudioTrack, which resets stopTimestamp, and its Javadoc says so.

Take a 48000 Hz track with 48000 frames written and the head at 24000. Today the caller has no query for this. Under the new code, getPendingFrames(48000) returns 24000, hasPendingData is true and getPendingDurationUs gives 24000 * 1000000 / 48000 = 500000 us. Now call stop(48000), with startPosition 24000. After 250 ms the stopped branch extrapolates 250000 * 48000 / 1000000 = 12000 frames, so the position is 36000. Pending is 12000 frames, or 250000 us. After 600 ms the extrapolation gives 28800 frames, and min(48000, 52800) caps the position at 48000. Pending becomes 0 and hasPendingData turns false, which is the end-of-stream signal a caller wants.

There are edge cases. If the platform reports PLAYSTATE_STOPPED without our stop() having been called, getCurrentPosition() returns 0, so every written frame counts as pending. That is a fair reading, since nothing is known to have played. getCurrentPosition() updates lastRawPosition and wrapCount as a side effect. The new methods call it once each, and more frequent calls only make wrap detection more reliable, so calling it from these queries is harmless. In passthrough mode the written count and the reported head position are both in the track's own frame units, the same pairing stop() already relies on.

Nothing existing changes its results. pause() and getCurrentPosition() test the same condition through isStopped(). The new methods are final and their names do not clash with the overrides in AudioTimestampTracker, which probably only customises setAudioTrack and the timestamp methods. Callers of stop() and the position getters see no difference.

A test should pin down the clamp with a written count smaller than the position, which must give 0 pending and false. It should check the stopped drain at and past the cap, as in the 600 ms example, and the microsecond conversion at a non-trivial rate. isStopped() should be false after setAudioTrack, true after stop(), and false again after another setAudioTrack.

@@ -50,7 +50,7 @@
     public void setAudioTrack(AudioTrack audioTrack, boolean passthrough) {
         this.audioTrack = audioTrack;
         this.passthrough = passthrough;
-        // This sentinel means "not stopped"; pause() and getCurrentPosition() compare against it.
+        // This sentinel means "not stopped"; isStopped() compares against it.
         // Counters reset so a new track tracks wraps from zero.
         stopTimestamp = -9223372036854775807L;
         lastRawPosition = 0;
@@ -83,7 +83,7 @@
      * Pauses the underlying {@link AudioTrack} unless it has been stopped.
      */
     public final void pause() {
-        if (stopTimestamp != -9223372036854775807L) {
+        if (isStopped()) {
             // The audio track has been stopped.
             return;
         }
@@ -100,12 +100,48 @@
     }
 
     /**
+     * Returns whether {@link #stop(long)} has been called since the audio track was last set.
+     */
+    public final boolean isStopped() {
+        return stopTimestamp != -9223372036854775807L;
+    }
+
+    /**
+     * Returns the number of written frames that have not yet been played out.
+     *
+     * @param writtenFrames The number of frames that have been written.
+     */
+    public final long getPendingFrames(long writtenFrames) {
+        // Never negative, even if the head position briefly runs ahead of the written count.
+        return Math.max(0, writtenFrames - getCurrentPosition());
+    }
+
+    /**
+     * Returns whether any written frames have not yet been played out.
+     *
+     * @param writtenFrames The number of frames that have been written.
+     */
+    public final boolean hasPendingData(long writtenFrames) {
+        return getPendingFrames(writtenFrames) > 0;
+    }
+
+    /**
+     * Returns the duration of the written frames that have not yet been played out, in
+     * microseconds.
+     *
+     * @param writtenFrames The number of frames that have been written.
+     */
+    public final long getPendingDurationUs(long writtenFrames) {
+        return getPendingFrames(writtenFrames) * 1000000 / sampleRate;
+    }
+
+    /**
      * Gets the current playback position in frames, extended past the 32-bit wrap-around of the
      * playback head position.
      */
     public final long getCurrentPosition() {
 
-        if (stopTimestamp != -9223372036854775807L) {
+        if (isStopped()) {
             // The audio track is stopped.
             long elapsedTimeSinceStop = (SystemClock.elapsedRealtime() * 1000 - stopTimestamp);
             // e.g. 500000 us elapsed at 48000 Hz gives 24000 frames.
